Every timestamp the parser turns into relative text (comment dates, user comment times, article validfrom, notification times and post datecreated) is taken as epoch milliseconds. If the server sends epoch seconds, which is common, the value parses without complaint but lands a few weeks after 1 January 1970. The UI then shows a date in early 1970 instead of something like "2 hours ago". All five places should accept timestamps in seconds as well as milliseconds. Millisecond values must keep giving exactly the text they give today, and so must the trimming and error behaviour around each date.

Five places build relative text, in parseComment, parseUserComment, parseArticle, parseNotification and parsePost. Each one calls DateUtils.getRelativeDateTimeString with Long.parseLong of a string field, MINUTE_IN_MILLIS as the minimum resolution and WEEK_IN_MILLIS as the transition. Nothing checks what unit the number is in. The header comment says so plainly: timestamps are read as epoch milliseconds. A seconds value is just a smaller number, so it parses without any exception and produces a wrong date.

Take a post whose datecreated is "1700000000". That is mid-November 2023 in seconds. Today, in parsePost, Long.parseLong gives 1700000000, and as milliseconds that is about nineteen and a half days after the epoch, so late January 1970. It is far past the week transition, so DateUtils returns an absolute date with a time. The comma trim then leaves only the January 1970 date in content. The same string in a notification's timestamp shows that date together with its time in subtitle, because that parser does not trim.

I want the unit decided by magnitude, since the payload carries no unit marker. I pick a limit of 100000000000. Read as milliseconds it is early March 1973. Read as seconds it lies more than three thousand years in the future. So any positive value below it is taken as seconds and multiplied by DateUtils.SECOND_IN_MILLIS, and anything at or above it stays as milliseconds. The only millisecond values this misreads are ones before March 1973, and a community app will not hold posts or comments that old. A current millisecond value such as "1700000000000" is far above the limit, so it reaches DateUtils exactly as before. Zero and negative values are left alone too. Zero means the same instant in either unit, and a negative number is no sensible seconds value, so I keep the old reading for it.

The conversion should live in one place. The five call sites already share the same DateUtils arguments, so I plan a private relativeDate(Context, String) helper that parses, scales when needed, and returns the full DateUtils text cast to String, just as each site casts it now. Each call site then shrinks from five lines to one. I considered folding the comma trim into the helper as well. But parseNotification deliberately keeps the untrimmed text, and the trim blocks sit next to comments that explain them. So the trimming stays where it is. The helper does one job, and each caller's handling of the result reads as it does today.

The other option is a helper that only turns the string into milliseconds, with every site keeping its own getRelativeDateTimeString call. That would still leave five copies of the same argument list, and the resolution and transition constants could drift apart. Moving the whole DateUtils call into the helper is barely more code and keeps the five dates consistent.

Error behaviour must not change. The helper does not catch anything, so a non-numeric string still throws NumberFormatException from Long.parseLong. In parseComment, parseUserComment and parseNotification the existing catch of JSONException or NumberFormatException handles it. The relative field stays unset, and since it is the last field filled, nothing else is lost. In parseArticle and parsePost the call stays inside the inner try that catches Exception. So a bad validfrom or datecreated still leaves content unset and the remaining fields are still filled. The guard on authorName being non-null and not the text "null" also stays as it is.

Multiplying by SECOND_IN_MILLIS cannot overflow, because the largest scaled value is below 10^14, well inside a long. The raw strings in createdDate, date, authorName and title stay exactly as the server sent them. Only the derived text changes. Callers and saved data that read those raw fields see no difference, and the five parser signatures are untouched.

Two comments become false and need fixing. The header sentence saying timestamps are read as epoch milliseconds gets the seconds case added. The note in parseComment saying datecreated is read as epoch milliseconds gets the same fix. The parseArticle note about its own try block, and the parseNotification javadoc about keeping the full untrimmed text, both stay true as they are.

A second example is a comment whose datecreated is "1700000000000". Today and afterwards it gives the same DateUtils text, trimmed at the first comma at an index above 0. The same comment with "1700000000" moves from a January 1970 date to the November 2023 moment, shown relative to now. A user comment whose timestamp is "abc" still comes back with userId, userName, content, thumbPath and createdDate filled and relativeDate null.

A test should pin down several cases with a fixed clock or a recent timestamp. A seconds value and the matching millisecond value should give identical text from every parser. A value of exactly 100000000000 should be treated as milliseconds and a value one below it as seconds. "0" and a negative value should pass through unscaled. Non-numeric input should leave the relative field null while the earlier fields stay filled. Notification subtitles should still hold the untrimmed text, with the comma part intact.

@@ -2,8 +2,9 @@
  * Turns server JSON objects into model objects for comments, groups, articles, media,
  * notifications, polls and posts. Each parser builds a fresh object, fills fields in order and
  * catches failures, so a strict getString or getInt that fails leaves that field and every later
- * one in the same try block unset instead of throwing. Timestamps are read as epoch milliseconds
- * and turned into relative text through DateUtils. Article and post parsing also read checked
+ * one in the same try block unset instead of throwing. Timestamps are read as epoch milliseconds,
+ * or as epoch seconds when the value is too small to be a plausible millisecond count, and turned
+ * into relative text through DateUtils. Article and post parsing also read checked
  * flags from AppPreferences, which must be initialised first.
  */
 package com.zenrelix.common;
@@ -32,13 +33,9 @@
             item.title = comment.getString("title");
             item.content = comment.getString("body");
             item.createdDate = comment.getString("datecreated");
-            // datecreated is read as epoch milliseconds; a non-numeric value leaves relativeDate
-            // unset.
-            item.relativeDate = (String) DateUtils.getRelativeDateTimeString(
-                    context,
-                    Long.parseLong(item.createdDate),
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.WEEK_IN_MILLIS, 0);
+            // datecreated is read as epoch milliseconds, or as epoch seconds when small enough;
+            // a non-numeric value leaves relativeDate unset.
+            item.relativeDate = relativeDate(context, item.createdDate);
 
             // Keeps only the part before the first comma, e.g. "2 hours ago, 2:05 PM" becomes "2
             // hours ago"; a comma at index 0 is left in place.
@@ -68,11 +65,7 @@
             item.content = comment.getString("comment");
             item.thumbPath = comment.getString("thumbpath");
             item.createdDate = comment.getString("timestamp");
-            item.relativeDate = (String) DateUtils.getRelativeDateTimeString(
-                    context,
-                    Long.parseLong(item.createdDate),
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.WEEK_IN_MILLIS, 0);
+            item.relativeDate = relativeDate(context, item.createdDate);
 
             int sub = item.relativeDate.indexOf(",");
             if (sub > 0) {
@@ -131,11 +124,7 @@
             // fields.
             if (item.authorName != null && !item.authorName.contentEquals("null")) {
                 try {
-                    item.content = (String) DateUtils.getRelativeDateTimeString(
-                            context,
-                            Long.parseLong(item.authorName),
-                            DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.WEEK_IN_MILLIS, 0);
+                    item.content = relativeDate(context, item.authorName);
 
                     int sub = item.content.indexOf(",");
                     if (sub > 0) {
@@ -196,11 +185,7 @@
             item.summary = notification.getString("groupname");
             item.kind = notification.getInt("groupid");
             item.title = notification.getString("username");
-            item.subtitle =  (String) DateUtils.getRelativeDateTimeString(
-                    context,
-                    Long.parseLong(item.date),
-                    DateUtils.MINUTE_IN_MILLIS,
-                    DateUtils.WEEK_IN_MILLIS, 0);
+            item.subtitle = relativeDate(context, item.date);
         }
         catch (JSONException | NumberFormatException ex) {
             ex.printStackTrace();
@@ -208,6 +193,30 @@
 
         return item;
 
+    }
+
+    /**
+     * Positive values below this limit are taken as epoch seconds. Read as milliseconds the limit
+     * is early March 1973; read as seconds it lies more than three thousand years ahead, so only
+     * millisecond values from before March 1973 would be misread.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Parses a timestamp and returns the full DateUtils relative text for it. Values from 1 up to
+     * below SECONDS_LIMIT are scaled from seconds to milliseconds; all others are used as
+     * milliseconds. A non-numeric value throws NumberFormatException for the caller to catch.
+     */
+    private static String relativeDate(Context context, String timestamp) {
+        long time = Long.parseLong(timestamp);
+        if (time > 0 && time < SECONDS_LIMIT) {
+            time *= DateUtils.SECOND_IN_MILLIS;
+        }
+        return (String) DateUtils.getRelativeDateTimeString(
+                context,
+                time,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS, 0);
     }
 
     /**
@@ -288,11 +297,7 @@
             item.authorName = item.title;
             if (item.authorName != null && !item.authorName.contentEquals("null")) {
                 try {
-                    item.content = (String) DateUtils.getRelativeDateTimeString(
-                            context,
-                            Long.parseLong(item.title),
-                            DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.WEEK_IN_MILLIS, 0);
+                    item.content = relativeDate(context, item.title);
 
                     int sub = item.content.indexOf(",");
                     if (sub > 0) {
